When a course request fails, the refresh layout still finishes as if it had succeeded. A failed refresh also loses the list's paging position, so scrolling on can load page 1 again below courses already shown. Failures should look like failures, and loaded courses and their paging position should survive them.

refreshRequest sets pageIndex to 1 before it calls getCourses, so the paging position is gone before anyone knows whether the refresh works. onDataError leaves pageIndex alone, which is right for a failed load-more but wrong for a failed refresh, because the adapter may still hold several pages. onDataError also calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats both calls as success. Finally, it calls showError with SERVICE_ERROR even when courses are loaded.

Suppose pages 1 to 3 are loaded and pageIndex is 4. The user refreshes and the request fails. At present pageIndex is left at 1, so the next load-more asks for page 1, and its courses are probably appended below the same ones. With the new lines, refreshRequest passes 1 to getCourses directly and pageIndex stays 4, so the next load-more asks for page 4. If the refresh succeeds instead, the smartType == 0 branch sets pageIndex to 1 and the existing increment makes it 2, as today.

I considered saving the old index in a second field and restoring it in onDataError. That goes wrong when two refreshes overlap: if the first succeeds and the second fails, the restored index no longer matches the replaced list. Moving the reset to the response avoids this. An empty answer to a refresh is not a failure, so onDataEmpty sets pageIndex to 1 itself, and that case ends with the same index as now. The comments on pageIndex and onDataError have to change with the code.

In onDataError I pass false to both finish calls and show the service error view only if the active adapter is empty. showError probably just installs an empty view, but I have not checked whether it also drops items, and the emptiness check makes that irrelevant here. ClassFragment only creates the fragment through newInstance, so it is unaffected. A test should load two pages, fail a refresh, and check that the items remain and the next load-more asks for page 3. It should also check that a failed first load still shows the error view.

@@ -46,8 +46,8 @@
     private val binding by binding<MineFClassListBinding>()
     val model by viewModel<BusinessViewModel>()
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after every data response,
-     * so a refresh loads page 1 and the following load-mores ask for page 2, then 3.
+     * Next page for a load-more. A refresh always asks for page 1 but resets this only when its
+     * response arrives, so a failed refresh keeps the position that matches the loaded items.
      */
     private var pageIndex = 1
     private val mineClassAllAdapter by lazy {
@@ -157,6 +157,7 @@
                 // smartType was set by the request that produced this response: 0 replaces the
                 // list with the new page, and 1 appends it, skipping a null page.
                 if (smartType == 0){
+                    pageIndex = 1
                     binding.refreshLayout.finishRefresh()
                     if (type == 0){
                         mineClassAllAdapter.setNewInstance(data?.data)
@@ -195,16 +196,22 @@
                 super.onDataEmpty()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                if (smartType == 0) pageIndex = 1
                 showError("DATA_EMPTY", if (type == 0) mineClassAllAdapter else mineClassBuyAdapter)
             }
 
-            // Like the empty case but shows the service error view. pageIndex stays put, so a
-            // retry asks for the same page.
+            // Passing false makes the refresh layout report a failure. Loaded items stay in place
+            // and the service error view is shown only when there are none. pageIndex stays put,
+            // so the next load-more continues after the loaded items.
             override fun onDataError(data: BaseResp<BasePagingResp<MutableList<CourseBean>>>) {
                 super.onDataError(data)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                showError("SERVICE_ERROR", if (type == 0) mineClassAllAdapter else mineClassBuyAdapter)
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                if (type == 0){
+                    if (mineClassAllAdapter.data.isEmpty()) showError("SERVICE_ERROR", mineClassAllAdapter)
+                }else{
+                    if (mineClassBuyAdapter.data.isEmpty()) showError("SERVICE_ERROR", mineClassBuyAdapter)
+                }
             }
         })
     }
@@ -216,8 +223,7 @@
     private fun refreshRequest(){
         if (getLoginProvider()?.isLogin() == true){
             smartType = 0
-            pageIndex = 1
-            model.getCourses(pageIndex,type)
+            model.getCourses(1,type)
         }else{
             binding.refreshLayout.finishRefresh()
             showError(type = "LOGIN_ERROR", baseQuickAdapter = if (type == 0) mineClassAllAdapter else mineClassBuyAdapter, tips = getString(R.string.mine_unlogin_class_tips))
